On the preview screen, the event ID and event code can only be sent by tapping the submit button. Someone who has just typed the code has to leave the keyboard and reach for the button, which is slow for a two-field form. The keyboard's action key should lead from the event ID to the event code, and on the event code it should submit exactly as the button does, without sending a second request while one is running. When a field is blank, the cursor should also land in that field alongside the existing message, however the form was submitted.

Today the whole submit sequence lives inside the click listener of btnSubmit: trim and check the two fields, show a message for a blank one, otherwise show the spinner, hide the keyboard and call previewAppCall. Nothing else can start that sequence. In initialization the two fields get a typeface and a focus listener, but no editor action listener, so the keyboard's action key has no link to submitting.

The need follows from the shape of the form. There are two short values, typed one after the other, and the natural end of typing the second is the key under the thumb. Take an event ID of "1234" and a code of "demo". Under the present lines, pressing Done after "demo" never reaches previewAppCall; the user still has to tap the button. Under the new lines the same key press reaches previewAppCall with "1234" and "demo", after the spinner is shown and the keyboard hidden.

The sequence has to be shared rather than copied. I move the body of the click listener into a private method, submitPreviewForm, and let both the button and the keyboard call it. Calling btnSubmit.performClick() from the keyboard would be shorter, but it ties a keyboard event to a simulated tap, and performClick does not check whether the button is enabled, so I would need the same guard anyway. A named method says what is happening and keeps one set of checks.

That guard matters. The comment on previewAppCall says the button is disabled before the request so that repeated taps cannot send it twice. A disabled button ignores touches by itself, but an editor action on etEventCode knows nothing about it: the user could reopen the keyboard while waiting and press Done again. So the listener asks btnSubmit.isEnabled() first and does nothing when it is false. I reuse the button's state instead of adding a separate flag, because a second flag would have to be kept in step with it.

The keys themselves should not be left to chance. Android picks a default action from the focus order, and I would rather state it: IME_ACTION_NEXT on etEventId and IME_ACTION_DONE on etEventCode. Next needs no listener, since the platform already moves the focus forward; the code field is probably the next one in the layout, which is worth checking on a device. Setting these options in code replaces any that the layout gives, so the layout should be checked for extra flags there too.

There is one trap. An EditText whose input type carries the multi-line flag shows an Enter key instead of the action, whatever options are set. I clear just that bit with setRawInputType on both fields. If the flag is absent, this changes nothing. I avoid setSingleLine because it also replaces the transformation method, which would expose the text if the code field happens to be masked. The raw setter leaves the key listener and the transformation alone.

Submitting from the keyboard makes the blank-field case more common, because Done can be pressed in the code field while the event ID is still empty. Suppose the event ID is three spaces and the code is "demo". The trimmed ID is empty, so the please_enter_event_id message appears, as it does on a button tap now, but the cursor would stay in the code field. I therefore request the focus on the blank field before showing its message. This applies to the button as well, which is a small visible change and a wanted one. With both fields blank the event ID is still checked first, so it gets both the focus and the only message.

The listener returns false for any action other than IME_ACTION_DONE, so other editor actions, including a hardware Enter that arrives as IME_NULL, go on to the platform's own handling. For Done it always returns true. On a valid form hideSoftKeyboard closes the keyboard, as it does for the button. On an invalid one the keyboard stays open for the correction, so it should be checked that the message remains readable above it.

Nothing changes for the rest of the program. The splash screen and the drawer open this activity with an Intent built from just a context and the class, and this needs nothing more from them. The texts, the trimming and the order of the checks stay as they are, and previewAppCall still receives the trimmed values.

A test should pin down four things. Done with both fields filled calls previewAppCall once with the trimmed values. Done while btnSubmit is disabled calls it not at all. A blank event ID leaves etEventId focused, and a blank code with a filled ID leaves etEventCode focused, whether the button or the keyboard started it. An action other than Done on the code field submits nothing and is reported as unhandled.

@@ -22,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,12 +31,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.torritra.R;
@@ -178,25 +182,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty. The event ID is checked first, so with both fields blank only the event
-                // ID message appears.
-                if (etEventId.getText().toString().trim().isEmpty()) {
-                    // The first child of the android.R.id.content frame is the root of this
-                    // activity's own layout, and it is passed to showToastMessage as the view to
-                    // show the message in.
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.please_enter_event_id));
-                } else if (etEventCode.getText().toString().trim().isEmpty()) {
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.please_enter_event_code));
-                } else {
-                    // The spinner shown here is hidden later, by the callbacks of previewAppCall
-                    // or by the state call's callback.
-                    progressBar.setVisibility(View.VISIBLE);
-                    generalHelper.hideSoftKeyboard(activity);
-                    previewAppCall(etEventId.getText().toString().trim(), etEventCode.getText().toString().trim());
-                }
+                submitPreviewForm();
             }
         });
 
@@ -279,6 +265,25 @@
         etEventCode.setTypeface(typefaceRegular);
         etEventId.setOnFocusChangeListener(this);
         etEventCode.setOnFocusChangeListener(this);
+        // A multi-line input type would show Enter in place of the action key, so that flag is
+        // cleared before Next and Done are assigned.
+        etEventId.setRawInputType(etEventId.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etEventCode.setRawInputType(etEventCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etEventId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEventCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEventCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while a request runs, and Done must respect that too.
+                if (btnSubmit.isEnabled()) {
+                    submitPreviewForm();
+                }
+                return true;
+            }
+        });
         // Only the active underlines get the accent colour; the inactive ones keep whatever the
         // layout gives them.
         eventCodeActive.setBackgroundColor(Color.parseColor(PREVIEW_APP_COLOR));
@@ -316,6 +321,33 @@
                     eventCodeInactive.startAnimation(slide);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. A blank field gets the focus and a
+     * message; otherwise the trimmed pair goes to previewAppCall.
+     */
+    private void submitPreviewForm() {
+        // Both fields are trimmed before the check, so input made only of spaces counts as empty.
+        // The event ID is checked first, so with both fields blank only the event ID message
+        // appears.
+        if (etEventId.getText().toString().trim().isEmpty()) {
+            etEventId.requestFocus();
+            // The first child of the android.R.id.content frame is the root of this activity's own
+            // layout, and it is passed to showToastMessage as the view to show the message in.
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.please_enter_event_id));
+        } else if (etEventCode.getText().toString().trim().isEmpty()) {
+            etEventCode.requestFocus();
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.please_enter_event_code));
+        } else {
+            // The spinner shown here is hidden later, by the callbacks of previewAppCall or by the
+            // state call's callback.
+            progressBar.setVisibility(View.VISIBLE);
+            generalHelper.hideSoftKeyboard(activity);
+            previewAppCall(etEventId.getText().toString().trim(), etEventCode.getText().toString().trim());
         }
     }
 
